On the work log form, tapping cancel or the header's back arrow closes the screen at once, even when the user has already written the work content or picked different times. One stray tap throws all of it away with no warning. Leaving with input that has not been saved should first ask whether to leave or to keep editing, and the system back key should behave the same way. A form nobody has touched, including an existing entry that was only opened to read, should still close immediately, and a successful submit should close without any question.

Both exits in the click handler do the same thing today: the `R.id.work_cancel` case and the `R.id.head_tv_back` case each call `finish()` and break. Neither looks at the form first. This is a screen where somebody writes free text and chooses a start and an end, so that unconditional call is the whole cause of the problem.

A concrete case: a new entry opens with the range "2024-03-01 09:00" to "2024-03-05 18:00", the user types "整理证据材料" as the content and then brushes the cancel row. Under the present lines the screen is gone and so is the text. With the new behaviour `hasUnsavedInput()` compares "整理证据材料" with the remembered empty content, finds a difference, and a dialog asks before anything closes.

The question to settle is what counts as unsaved. The simplest test would be whether the text fields are non-empty, but that fails for editing: an entry loaded from the server has content already, so merely opening it and going back would raise a question about nothing. It would also miss a changed time. I want a comparison against what the screen itself last put into the form.

So I keep four strings: `savedStart`, `savedEnd`, `savedContent` and `savedProblem`. They are taken in `onCreate` right after `initView()`, and refreshed as a loaded entry fills the views. A dirty flag set from the watchers and the pickers would be the other option, but the load also calls `setText` on the text fields, so the flag would have to tell my own writes from the user's. It would also stay set after someone picks another time and then returns to the first one. Comparing values avoids both problems.

I read the baseline from the views, not from the fields behind them. What the user sees is what the user thinks of as entered, and reading the text back after `setText` means any trimming the widget might apply to loaded text is already in the baseline. For the times it makes no practical difference in the normal case, since the views are set from `startTime` and `endTime` directly.

The load needs some care about where the baseline moves. Its `getString` calls throw when a key is missing, so the block can stop halfway, with the times filled and the text untouched. If I took the whole baseline once at the end, a reply without "workContent" would leave the loaded times on screen against the old remembered range, and leaving would ask about a change the user never made. Taking it once at the top would be no better. Each remembered value is therefore updated just after its own view is filled.

That also protects typed text. Suppose the user starts writing before the reply arrives and the reply then lacks "workContent". The text stays in the field, `savedContent` still holds the value from `onCreate`, and leaving asks. When the reply is complete, the loaded text replaces whatever was typed, as it does now, and the form counts as unchanged from that point. I leave that overwrite alone because it is a separate matter.

For an existing entry, take loaded times "2024-03-02 10:00" and "2024-03-02 12:00" with content "会见当事人". After the load all remembered values equal what is shown, so tapping the back arrow closes straight away, the same as today. If the end is then picked as "2024-03-02 13:00", `workEndTime` differs from `savedEnd` and the dialog appears. Picking "2024-03-02 12:00" again makes them equal, and the screen closes without asking.

The system back key has to follow the same rule, otherwise the most common way out would still lose the text. I override `onBackPressed()` and, when nothing has changed, hand over to `super.onBackPressed()` so that the ordinary back handling remains in charge. Only the changed case goes to the dialog. The two on-screen exits share `leaveForm()`, which ends in `finish()` as those cases do now. The dialog is the platform's `AlertDialog`, since a plain two-button question needs nothing more elaborate.

Submitting should stay free of the question. The successful reply probably closes the screen by calling `finish()` directly, as the header comment describes, and since I attach the check to the exits and not to `finish()`, that path does not pass through it. Overriding `finish()` would have been shorter, but it would have caught the successful submit as well. `WorkAllDetailActivity` launches this screen with an ordinary intent for the class, and no new extra is asked of it.

There is one overlap to handle. A user may submit, press back while the request is still running, and have the reply close the activity beneath the open dialog. A dialog that outlives its activity leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated. The same field stops two quick taps from stacking two dialogs. Choosing to leave during a running request only closes the screen; it does not cancel the request.

Tests should pin down the boundary between asking and not asking. An untouched new form closes from cancel, the arrow and the back key. One typed character, or one changed time, brings up the dialog from all three; keeping on editing leaves the text in place, and leaving closes the screen. A fully loaded entry closes silently, and so does one whose reply lacks "workContent" if the user has typed nothing. A reply with code 200 to a submit must close the screen with no question, even though the form differs from its baseline at that moment.

@@ -5,10 +5,13 @@
  * selected start and end from that window. If a log id is present, it loads the entry and fills
  * the form. Picking a time updates a matching string and millis pair. Submit checks the content
  * and the time order against the window, then posts to the add or modify endpoint and closes the
- * screen when the reply's code is 200.
+ * screen when the reply's code is 200. Leaving by cancel or back asks first if the form holds
+ * input that was not saved.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -132,6 +135,11 @@
         // initView runs first, so the views show the received range; the asynchronous load then
         // overwrites them when its response arrives.
         initView();
+        // The untouched form, so that leaving without any input needs no question.
+        savedStart = worktime.getText().toString();
+        savedEnd = workEndTime.getText().toString();
+        savedContent = workContent.getText().toString();
+        savedProblem = workAsk.getText().toString();
         if (workLogId != null) {
             getModifyPre();
         }
@@ -268,7 +276,7 @@
                 }, true);
                 break;
             case R.id.work_cancel:
-                finish();
+                leaveForm();
                 break;
             case R.id.work_submit:
                 // Editing goes to modifyLog, which repeats the same checks; the break leaves the
@@ -349,9 +357,68 @@
                 });
                 break;
             case R.id.head_tv_back:
-                finish();
+                leaveForm();
                 break;
         }
+    }
+
+    /**
+     * What the screen itself last put into each view, either in onCreate or from a loaded entry.
+     * Any difference from the text now shown is input that would be lost by leaving.
+     */
+    private String savedStart;
+    private String savedEnd;
+    private String savedContent;
+    private String savedProblem;
+    private AlertDialog leaveDialog;
+
+    private boolean hasUnsavedInput() {
+        return !worktime.getText().toString().equals(savedStart)
+                || !workEndTime.getText().toString().equals(savedEnd)
+                || !workContent.getText().toString().equals(savedContent)
+                || !workAsk.getText().toString().equals(savedProblem);
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -466,11 +533,17 @@
                                 }
                                 worktime.setText(startTime);
                                 workEndTime.setText(endTime);
+                                // Each saved value follows its own view, because a missing key
+                                // below can stop the fill halfway.
+                                savedStart = worktime.getText().toString();
+                                savedEnd = workEndTime.getText().toString();
                                 // getString throws when a key is missing, which skips the rest of
                                 // this block. A missing workContent, for example, leaves the times
                                 // filled but both text fields unchanged.
                                 workContent.setText(jo.getJSONObject("data").getString("workContent"));
+                                savedContent = workContent.getText().toString();
                                 workAsk.setText(jo.getJSONObject("data").getString("workProblem"));
+                                savedProblem = workAsk.getText().toString();
                             }
 
                         } catch (JSONException e) {
